In the travel liability document step, the link between a passport document type and its upload widget is spelled out separately when widgets are set up, when their documents are read, and when stored documents are shown again. Nothing keeps these places in agreement. A type missed on the display side is skipped silently, and one paired wrongly puts documents in the wrong widget. State each pairing once and have the whole step follow it, so adding or changing a document type is a single decision in this class. The four existing types, their order, titles and behaviour must stay exactly as they are.

The step has four upload widgets, and each belongs to one passport document type. Right now that relation is not held anywhere as a fact of its own. It is implied by four lateinit fields, then repeated in the map built by submitDocuments, in the when inside onDocumentsChanged, and in the four setup stanzas of onViewCreated. The comment on submitDocuments even says that its pairing has to match the one in onDocumentsChanged, which is a rule kept only by whoever edits the class next.

The cost shows when a fifth type is wanted. It needs a new field, a lookup with a cast, a setupDocument call that names the type twice, an entry in the submitted map and a branch in the when. The compiler helps with very little of that. An unused field still compiles, a map with four entries instead of five still compiles, and the when has an else branch that accepts anything it does not know.

That else branch is the worst place to forget. Suppose the new type is set up and submitted but has no branch. Its documents arrive from the view model, the loop returns early for that entry, and the widget never gets them. On the next resume submitDocuments copies the widget's own list into the view model, and for a freshly built widget that list is probably empty. So a small omission may well lose what was stored, with no exception to point at it.

A crossed pairing is just as quiet. If the submitted map tied QPR to the legal widget while the when still tied it to the police report widget, every round trip would move documents under a different heading. All four widgets share one class, so the types cannot catch such a swap. The four lines look alike, which makes it easy to miss in review too.

I want one table from document type to the layout id of its widget, and everything else derived from it. The id is the right thing to store because it is the only part of a stanza that cannot be computed from the type: the name and the title both come from the type through name and resId, and the category is TRAVEL throughout. The table is constant, so it can sit in a private companion object as UPLOAD_VIEW_IDS.

The fragments themselves cannot live in that constant, since they are found through childFragmentManager in onViewCreated. So a second map, uploads, holds the widgets per instance and replaces the four fields. It is built by mapValues over the table, which means it has exactly the table's keys. I keep it lateinit, as the fields are today. Starting with an empty map would be worse: reading too early would then submit nothing at all without complaint, whereas lateinit fails at once.

I did consider keeping the fields and only adding a helper that turns a type into a widget. That would remove the when and little else, because the submitted map and the setup would still list the four names. Dropping the else branch so that the when becomes exhaustive does not fit either: documents of types outside this step are deliberately skipped, and an exhaustive when would have to name each of those types in a class that has no interest in them.

Take a documents map holding only QPR with one item, report. Today the when selects uploadPoliceReport, and setMode is called on it with Edit and a list of that one item. With the table, uploads looked up by QPR gives the fragment found at R.id.upload_police_report, which is the same widget, and the same setMode call follows. The other three widgets are left alone in both cases, because the loop only visits keys that are in the incoming map.

Now take a map that also holds a type outside the four. Today it reaches else and the loop moves on to the next entry. With the table, the lookup returns null and the elvis operator takes the same return@forEach. The skip therefore survives, but its meaning becomes sharper: a type is skipped because it has no widget in this step, and no longer because somebody may have left out a branch.

Submitting goes the other way. With one photo attached and nothing else, today's map is PTP to a list of one, then QPR, CTP and OTH to whatever the other widgets hold, presumably empty lists. Calling mapValues on uploads reads the documents of each widget and gives the same four keys with the same lists. It creates a new map on each call, as mapOf does now, so the view model never receives a map that the fragment goes on using.

Order deserves some care even if probably nobody depends on it. Both mapOf and mapValues keep insertion order when iterated, so writing the table as PTP, QPR, CTP, OTH preserves the order in which widgets are set up and the order of the submitted entries. I say in the comment on the table that its order is the setup order, so that a later reshuffle is at least a conscious one.

Failure on a broken layout stays the same in kind. The lookup is still cast to the non-null UploadDocumentFragment, so a missing id still throws in onViewCreated. The one difference is that uploads is assigned only after every widget is found, where today the earlier fields are already set when a later cast fails. Since the exception leaves onViewCreated either way, I see no use that could notice this. The assignment also stays ahead of the observer registration, so onDocumentsChanged cannot run before the map exists.

Nothing outside the class should have to move. The claim flow that hosts this step creates it with the no-argument constructor and has its own onSubmit, and both the constructor and the Callback interface keep their shape. The replaced fields are private, and so are the table and the new map. What does need attention is the prose: the file header, the note on submitDocuments and the remark in onResume all speak of separate fields or of matching pairs, and they should describe the table instead.

A test should pin the pairings, since they are what this work protects. For each of the four types, giving the view model a map with only that type should put its list into the widget with the matching id and touch no other. A round trip of four distinct lists should come back under the same keys, and a type with no widget should be ignored without an exception. It is also worth checking that each widget is set up with the name and title of its own type, as the setup now runs through one shared call.

@@ -1,7 +1,9 @@
 /*
  * Runs the document step of a travel liability claim, with one upload widget for each of four
- * passport document types. onViewCreated finds the four child upload fragments and sets each up
- * for the TRAVEL category and its type. It then observes the view model's documents map and pushes
+ * passport document types. UPLOAD_VIEW_IDS pairs each type with the layout id of its widget, and
+ * setup, reading and display all follow that table. onViewCreated finds the child upload fragment
+ * behind each id and sets it up for the TRAVEL category and its type. It then observes the view
+ * model's documents map and pushes
  * each type's list back into its widget in edit mode. The widgets' documents are copied into the
  * view model on every resume and again on submit. After that, the parent fragment, which must
  * implement Callback, is notified.
@@ -24,10 +26,12 @@
 class TravelDocumentsFragment : BaseFragment<PersonalLiabilityViewModel, TravelLiabilityStep3Binding>() {
 
     private lateinit var callback: Callback
-    private lateinit var uploadPhoto: UploadDocumentFragment
-    private lateinit var uploadPoliceReport: UploadDocumentFragment
-    private lateinit var uploadLegal: UploadDocumentFragment
-    private lateinit var uploadOther: UploadDocumentFragment
+
+    /**
+     * The upload widget of each document type, with the same keys and order as UPLOAD_VIEW_IDS.
+     * It is filled in onViewCreated, because the widgets belong to the layout.
+     */
+    private lateinit var uploads: Map<PassportDocumentType, UploadDocumentFragment>
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,17 +46,12 @@
         ViewModelProvider(requireParentFragment())[PersonalLiabilityViewModel::class.java]
 
     /**
-     * Each type is paired with the same widget here as in onDocumentsChanged, so documents read
-     * out go back into the widget they came from.
+     * Documents are read through the same uploads map that onDocumentsChanged writes through, so
+     * documents read out go back into the widget they came from.
      */
     private fun submitDocuments() {
         viewModel.setDocuments(
-            mapOf(
-                PassportDocumentType.PTP to uploadPhoto.documents,
-                PassportDocumentType.QPR to uploadPoliceReport.documents,
-                PassportDocumentType.CTP to uploadLegal.documents,
-                PassportDocumentType.OTH to uploadOther.documents,
-            ),
+            uploads.mapValues { (_, upload) -> upload.documents },
         )
     }
 
@@ -60,16 +59,9 @@
         documents: Map<PassportDocumentType, List<DocumentItem>>,
     ) {
         // For example, a map holding PTP and some other type updates only the photo widget; any
-        // type outside the four is skipped.
+        // type that has no widget in this step is skipped.
         documents.forEach { (documentType, documentsOfType) ->
-            val fragment =
-                when (documentType) {
-                    PassportDocumentType.PTP -> uploadPhoto
-                    PassportDocumentType.QPR -> uploadPoliceReport
-                    PassportDocumentType.CTP -> uploadLegal
-                    PassportDocumentType.OTH -> uploadOther
-                    else -> return@forEach
-                }
+            val fragment = uploads[documentType] ?: return@forEach
 
             // Each widget is switched to edit mode with that type's document list.
             fragment.setMode(
@@ -95,7 +87,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The upload fields are assigned in onViewCreated, which runs before onResume, so they are
+        // The uploads map is assigned in onViewCreated, which runs before onResume, so it is
         // initialised here.
         submitDocuments()
     }
@@ -110,22 +102,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The widget comes from the layout; if the id is missing, casting null to the non-null
-        // type throws.
-        uploadPhoto =
-            childFragmentManager.findFragmentById(R.id.upload_photo) as UploadDocumentFragment
-        uploadPhoto.setupDocument(DocumentUploadViewModel.PolicyCategory.TRAVEL, PassportDocumentType.PTP.name, getString(PassportDocumentType.PTP.resId), null)
-
-        uploadPoliceReport =
-            childFragmentManager.findFragmentById(R.id.upload_police_report) as UploadDocumentFragment
-        uploadPoliceReport.setupDocument(DocumentUploadViewModel.PolicyCategory.TRAVEL, PassportDocumentType.QPR.name, getString(PassportDocumentType.QPR.resId), null)
-
-        uploadLegal =
-            childFragmentManager.findFragmentById(R.id.upload_legal) as UploadDocumentFragment
-        uploadLegal.setupDocument(DocumentUploadViewModel.PolicyCategory.TRAVEL, PassportDocumentType.CTP.name, getString(PassportDocumentType.CTP.resId), null)
-
-        uploadOther = childFragmentManager.findFragmentById(R.id.upload_other) as UploadDocumentFragment
-        uploadOther.setupDocument(DocumentUploadViewModel.PolicyCategory.TRAVEL, PassportDocumentType.OTH.name, getString(PassportDocumentType.OTH.resId), null)
+        // Assigned before the observer below is registered, since onDocumentsChanged reads it.
+        uploads =
+            UPLOAD_VIEW_IDS.mapValues { (documentType, viewId) ->
+                // The widget comes from the layout; if the id is missing, casting null to the
+                // non-null type throws.
+                val upload =
+                    childFragmentManager.findFragmentById(viewId) as UploadDocumentFragment
+                upload.setupDocument(
+                    DocumentUploadViewModel.PolicyCategory.TRAVEL,
+                    documentType.name,
+                    getString(documentType.resId),
+                    null,
+                )
+                upload
+            }
 
         // viewLifecycleOwner ends observation with the view, since the widgets being updated
         // belong to that view.
@@ -141,4 +132,18 @@
     interface Callback {
         fun onSubmit()
     }
+
+    private companion object {
+        /**
+         * The document types of this step, each with the layout id of its upload widget. This is
+         * the only place where the two are paired; the widgets are set up in this order.
+         */
+        val UPLOAD_VIEW_IDS: Map<PassportDocumentType, Int> =
+            mapOf(
+                PassportDocumentType.PTP to R.id.upload_photo,
+                PassportDocumentType.QPR to R.id.upload_police_report,
+                PassportDocumentType.CTP to R.id.upload_legal,
+                PassportDocumentType.OTH to R.id.upload_other,
+            )
+    }
 }
